When the upstream source refuses a bounded open, a fill falls back to an unbounded one and then reads to the end of the resource. A request for 50 bytes can pull in hundreds more, reports a request length nobody asked for, and counts bytes that may already be cached. A fill should take only the missing span it is working on, and its progress should match the request. Requests without a length must still run to the real end. Spans beyond two gigabytes must also be counted correctly; today their byte total overflows.

The job of readBlockToCache is to read one uncached span. It first opens a spec bounded to that span. When that open throws an IOException it closes the source, ignores the failure and opens again from the same position with a length of -1. From then on nothing remembers how long the span was meant to be. The read loop only stops when the source returns -1, and an unbounded source returns -1 at the end of the resource, not at the end of the span.

The fallback itself is sensible. A source may reject a bounded range that reaches past the real end, or may not serve bounded ranges at all, and opening without a bound probably gets past both. What is wrong is that giving up the bound on the open also gives up the bound on the read. These are separate decisions, and only the first one is forced by the failure.

Take a request starting at 100 with length 50 against a resource of 1000 bytes, with nothing cached and a source that refuses the bounded open. The block is last, because 100 plus 50 equals a contentLength of 150. The unbounded open reports 900, so contentLength becomes 1000 before a byte is read. The listener is then told the request is 900 bytes long, and the loop reads all 900. With the new lines the limit is 50, the reported 900 is cut to 50, contentLength stays at 150, and the loop stops after 50 bytes.

A hole in the middle is worse for the accounting. Suppose 100 to 120 and 140 to 150 are cached for the same request, so the count stands at 30 and the hole is 20 bytes at position 120. The block is not last, so contentLength is left alone, but the fallback reads 880 bytes. The count reaches 910 against a request length of 50, partly by counting the bytes from 140 to 150 a second time. With the limit in place, 20 bytes are read, the count ends at 50, and the position moves to 140, where the cache can answer again.

I keep the limit separate from the span length, in readLimit, with -1 meaning that the source decides where to stop. It is set only after the unbounded open succeeds. When the bounded open works, the source already carries the bound, so I leave that path reading until it returns -1, as it does today. Putting a second bound there would skip that last read for no gain, and I would rather not alter the ordinary path.

One case must stay unlimited. A request without a length means everything to the end, yet the end may already be known when the fill reaches its last block, probably from a length kept with the cache. If the bounded open fails there, the kept length may be wrong in either direction, and running to the real end is what the request asks for. So the last block of a request whose own length is -1 gets no limit, and neither does a block whose length is -1. A middle hole in such a request is still limited, because more of the range is handled after it.

The length reported on opening needs the same treatment as the read. If only the loop were bounded, the first example would announce 900, read 50, and then announce 50 again once the end is corrected. Cutting resolvedLength to the limit means setContentLength receives 150, which it skips as unchanged. I only ever cut it down. If the source reports fewer bytes than the span, that smaller figure is real information and has to get through.

That matters for a request that overshoots the resource. With position 120, a last block of 30 and a resource ending at 130, the unbounded open reports 10. Ten is below the limit, so contentLength becomes 130 before reading, the loop takes 10 bytes and meets the -1, and the closing correction gives 130 again. The fallback keeps serving this case exactly as it does now.

Inside the loop the limit has to shape each request as well as the stopping test. Checking only after a full buffer has been read could still overrun by almost a buffer. So each read asks for the smaller of the buffer size and what is left. With a buffer of 131072 and a limit of 200000, a source that fills every read is asked for 131072 and then 68928, after which the loop ends without another call.

The running total of a span is an int today, while positions and lengths are long. A span of 3000000000 bytes wraps to -1294967296, and that value is added to the position and, for a last block, handed to setContentLength. Since the total is now compared with a long limit, leaving it narrow would undermine the limit too. I make it a long throughout. Small spans see no difference.

Another option would be to let the unbounded read run on but count only the bytes inside the span. That would fix the reports and still transfer the rest of the resource, which is the expensive part. Failing the fill when a bounded open is refused would avoid the overrun, but it would take away a path that works for sources needing it. Stopping early and closing the source keeps the path and drops the waste.

Stopping early does mean closing a source that still has data. The code already closes it in mid-stream when it is cancelled or when a read fails, so this is no new demand on it, though I still want to check that bytes read before an early close are kept by the cache. Cancellation is still polled before every read. In a limited read there is no final poll before a -1, so a cancel that arrives during the very last chunk no longer interrupts that block.

The method now has three concerns that are easier to follow apart: choosing how to open, streaming the bytes, and closing after a failure. I move the streaming into copySpan, which takes the limit and nothing else, and share the building of span specs and the quiet close. The null check around the quiet close goes, because every call to it follows a call on the same upstream field. A failure on the normal close still propagates, and a failed read or unbounded open still throws its own exception. The comments that describe how far a block may run change with it.

Tests should use a source that rejects bounded specs. They should pin the request from 100 for 50 at exactly 50 bytes read with no changed request length, the middle hole at 20 bytes, and the short resource at a corrected end of 130. A request without a length and with an outdated known end must still reach the real end. One more case should use a source whose bounded open works and check that it is read until it returns -1. The wide total can be checked with a source that reports large read counts without holding the data.

@@ -2,8 +2,9 @@
  * Copies one requested range of a media resource into an androidx.media3 cache, reading only the
  * parts the cache lacks. fillCache moves readPosition from the request start toward contentLength.
  * It skips spans the cache already holds and hands each uncached span to readBlockToCache, which
- * opens the upstream source, streams the span through one reusable buffer and closes it.
- * contentLength and bytesWritten are shared state changed by fillCache, readBlockToCache and
+ * opens the upstream source, streams at most that span through one reusable buffer and closes it.
+ * Only the last span of a request without a length may run on to the end of the resource.
+ * contentLength and bytesWritten are shared state changed by fillCache, copySpan and
  * setContentLength, and each change is reported to the optional ProgressListener. Setting canceled
  * from another thread stops the work with an InterruptedIOException at the next check.
  */
@@ -44,7 +45,8 @@
     private long bytesWritten;
     /**
      * Absolute end of the request, or -1 while unknown. With -1 the fill loop keeps going until a
-     * last block sets it.
+     * last block sets it. For a request with a length, the unbounded fallback never moves it past
+     * the requested end.
      */
     private long contentLength;
     private final getPopExitAnim dataSpec;
@@ -118,8 +120,9 @@
                             blockLength = -1;
                         }
                         long position = this.readPosition;
-                        // The position advances by the bytes actually read, which can differ from
-                        // blockLength.
+                        // The position advances by the bytes actually read. That can fall short of
+                        // blockLength, and may pass it only in the last block of a request without
+                        // a length.
                         this.readPosition = position + readBlockToCache(position, blockLength);
                     }
                 } else {
@@ -136,104 +139,123 @@
     /**
      * Reads one uncached span starting at position through upstream and returns the bytes read. It
      * first opens a spec bounded to length. If that open fails, or length is -1, it reopens
-     * unbounded from position.
+     * unbounded from position. An unbounded source no longer ends where the span does, so the read
+     * is then limited to length here, except in the last block of a request without a length.
      */
     private long readBlockToCache(long position, long length) throws IOException {
         // A block is last when it ends exactly at a known contentLength or has no bound; only last
         // blocks change contentLength.
         boolean isLastBlock = position + length == this.contentLength || length == -1;
-        long resolvedLength;
-        boolean opened;
+        long resolvedLength = -1;
+        // The most bytes to take from the open source, or -1 to read until it ends. A source opened
+        // with a bound ends by itself, so only the unbounded open below sets a limit.
+        long readLimit = -1;
+        boolean opened = false;
         if (length != -1) {
-            getPopExitAnim.AudioAttributesCompatParcelizer boundedBuilder = new getPopExitAnim.AudioAttributesCompatParcelizer(this.dataSpec, (byte) 0);
-            boundedBuilder.AudioAttributesImplBaseParcelizer = position;
-            boundedBuilder.AudioAttributesImplApi21Parcelizer = length;
-            getPopExitAnim boundedSpec = boundedBuilder.AudioAttributesCompatParcelizer();
+            getPopExitAnim boundedSpec = buildSpanSpec(position, length);
             try {
                 resolvedLength = this.upstream.AudioAttributesCompatParcelizer(boundedSpec);
                 opened = true;
             } catch (IOException unused) {
-                getViewLifecycleOwnerLiveData dataSource = this.upstream;
-                if (dataSource != null) {
-                    try {
-                        dataSource.IconCompatParcelizer();
-                    } catch (IOException unused2) {
-                    }
-                }
-                resolvedLength = -1;
-                opened = false;
-            }
-        } else {
-            resolvedLength = -1;
-            opened = false;
+                closeQuietly();
+            }
         }
         if (!opened) {
             // Cancellation is checked again before the unbounded open.
             if (this.canceled) {
                 throw new InterruptedIOException();
             }
-            getPopExitAnim.AudioAttributesCompatParcelizer unboundedBuilder = new getPopExitAnim.AudioAttributesCompatParcelizer(this.dataSpec, (byte) 0);
-            unboundedBuilder.AudioAttributesImplBaseParcelizer = position;
-            unboundedBuilder.AudioAttributesImplApi21Parcelizer = -1;
-            getPopExitAnim unboundedSpec = unboundedBuilder.AudioAttributesCompatParcelizer();
+            getPopExitAnim unboundedSpec = buildSpanSpec(position, -1);
             try {
                 resolvedLength = this.upstream.AudioAttributesCompatParcelizer(unboundedSpec);
             } catch (IOException e) {
-                getViewLifecycleOwnerLiveData dataSource = this.upstream;
-                if (dataSource != null) {
-                    try {
-                        dataSource.IconCompatParcelizer();
-                    } catch (IOException unused) {
-                    }
+                closeQuietly();
+                throw e;
+            }
+            // A request without a length wants everything up to the real end, which can differ from
+            // the end known so far, so its last block stays unlimited.
+            boolean openEnded = length == -1 || (isLastBlock && this.dataSpec.AudioAttributesImplApi21Parcelizer == -1);
+            if (!openEnded) {
+                readLimit = length;
+                // The source reports everything up to the end of the resource: with a span of 50
+                // and 900 reported, only 50 belong to this block. A shorter report is kept.
+                if (resolvedLength > readLimit) {
+                    resolvedLength = readLimit;
                 }
-                throw e;
-            }
-        }
-        int totalBytesRead;
+            }
+        }
+        long totalBytesRead;
         try {
-            // When the opened source reports a length, the end becomes position plus that length
-            // before reading, so progress reports already carry it.
+            // When the opened source reports a length, the end becomes position plus that length,
+            // cut to the span above if need be, before reading, so progress reports already carry
+            // it.
             if (isLastBlock && resolvedLength != -1) {
                 setContentLength(resolvedLength + position);
             }
-            int bytesRead = 0;
-            totalBytesRead = 0;
-            while (bytesRead != -1) {
-                if (this.canceled) {
-                    throw new InterruptedIOException();
-                }
-                // Each read fills up to the whole buffer; -1 ends the span.
-                bytesRead = this.upstream.IconCompatParcelizer(this.buffer, 0, this.buffer.length);
-                if (bytesRead != -1) {
-                    long newBytes = bytesRead;
-                    this.bytesWritten += newBytes;
-                    ProgressListener progressListener = this.listener;
-                    if (progressListener != null) {
-                        long length2 = this.contentLength;
-                        // Each chunk is reported with its own size as newBytesCached.
-                        progressListener.onProgress(length2 != -1 ? length2 - this.dataSpec.AudioAttributesImplBaseParcelizer : -1, this.bytesWritten, newBytes);
-                    }
-                    totalBytesRead += bytesRead;
-                }
-            }
+            totalBytesRead = copySpan(readLimit);
             // The end is corrected to what was actually read: position 120 plus 30 bytes gives
             // 150, which also ends a fill of unknown length.
             if (isLastBlock) {
                 setContentLength(position + totalBytesRead);
             }
         } catch (IOException e) {
-            getViewLifecycleOwnerLiveData dataSource = this.upstream;
-            if (dataSource != null) {
-                try {
-                    dataSource.IconCompatParcelizer();
-                } catch (IOException unused) {
-                }
-            }
+            closeQuietly();
             throw e;
         }
         // Normal completion closes the source; a failure while closing propagates.
         this.upstream.IconCompatParcelizer();
         return totalBytesRead;
+    }
+
+    /**
+     * Streams the open source through the buffer and returns the bytes read. With a readLimit of -1
+     * it runs until the source ends. Otherwise it also stops once readLimit bytes are taken, even
+     * when the source holds more.
+     */
+    private long copySpan(long readLimit) throws IOException {
+        // A long, because a single span can hold more than Integer.MAX_VALUE bytes.
+        long totalBytesRead = 0;
+        while (readLimit == -1 || totalBytesRead < readLimit) {
+            if (this.canceled) {
+                throw new InterruptedIOException();
+            }
+            // Each read fills up to the whole buffer, or only what the limit still allows.
+            int bytesToRead = this.buffer.length;
+            if (readLimit != -1) {
+                bytesToRead = (int) Math.min(bytesToRead, readLimit - totalBytesRead);
+            }
+            int bytesRead = this.upstream.IconCompatParcelizer(this.buffer, 0, bytesToRead);
+            // The source ended, possibly before the limit.
+            if (bytesRead == -1) {
+                break;
+            }
+            long newBytes = bytesRead;
+            this.bytesWritten += newBytes;
+            ProgressListener progressListener = this.listener;
+            if (progressListener != null) {
+                long length = this.contentLength;
+                // Each chunk is reported with its own size as newBytesCached.
+                progressListener.onProgress(length != -1 ? length - this.dataSpec.AudioAttributesImplBaseParcelizer : -1, this.bytesWritten, newBytes);
+            }
+            totalBytesRead += newBytes;
+        }
+        return totalBytesRead;
+    }
+
+    // Derives a spec from the request that covers length bytes from position; -1 leaves it unbounded.
+    private getPopExitAnim buildSpanSpec(long position, long length) {
+        getPopExitAnim.AudioAttributesCompatParcelizer builder = new getPopExitAnim.AudioAttributesCompatParcelizer(this.dataSpec, (byte) 0);
+        builder.AudioAttributesImplBaseParcelizer = position;
+        builder.AudioAttributesImplApi21Parcelizer = length;
+        return builder.AudioAttributesCompatParcelizer();
+    }
+
+    // Closes upstream after a failed open or read, where the first failure matters more.
+    private void closeQuietly() {
+        try {
+            this.upstream.IconCompatParcelizer();
+        } catch (IOException unused) {
+        }
     }
 
     private void setContentLength(long contentLength2) {
